The shared click listener's `onClick` is hard to read. Two of its branches, returning the watermark color and replacing the folder-add dialog with the name dialog, hold their whole behaviour inline inside the switch. The three "close this screen" branches each repeat the same ceremony of a temporary `Activity` variable and then `finish()`.

The switch should read as a plain map from action number to what happens. Every action must behave exactly as it does now, including the type each action expects its target to be. Adding the next action should not mean wading through unrelated dialog code.

Today `onClick` switches on `action` and does all the work in place. Case 0 casts `target` to `ChooseColorDialog`, builds a `Bundle` holding the picker color under `watermark_text_color`, posts it to the parent fragment manager as `watermark_result`, and dismisses. Case 2 casts `target` to `FolderAddDialog` and takes its `host` as a `FolderActivity`. It inflates `dialog_folder_setname`, wires the positive button to an `InputDialogClickListener` and the negative button to a `DismissClickListener(2)`, shows the new dialog, and then dismisses the add dialog. Cases 1, 3 and 4 each declare `Activity activity = (SomeActivity) target;` and call `activity.finish()`. The default case returns without doing anything.

The weakness is structural. Two branches are each about a dozen lines of real behaviour, and they sit between one-line branches. A reader who wants to know what action 3 does has to scroll past dialog construction to find it. The finish branches repeat a pattern whose only purpose is the cast. The local `Activity` variable adds nothing, because the cast already produces something with `finish()`.

My plan is to turn the switch into pure dispatch. Case 0 becomes a call to a private static method that takes the `ChooseColorDialog` and posts the color. Case 2 becomes a call to a private static method that takes the `FolderAddDialog` and swaps in the name dialog. Cases 1, 3 and 4 become `((FolderActivity) target).finish();` and the matching one-liners for `FolderDetailsActivity` and `WebActivity`. The explanatory comments move with the code they describe, so they stay next to the lines they explain. The default comment and the default branch stay where they are.

One tempting shortcut is to collapse cases 1, 3 and 4 into a single fall-through branch that casts `target` to plain `Activity`. I am deliberately not doing that. Today a `FolderActivity` accidentally registered with action 3 fails with a `ClassCastException`. With a shared `Activity` cast it would quietly finish instead, so the mix-up would go unnoticed. The header comment says the target is cast to the screen that action expects, and I want to keep that contract. Keeping one line per action costs almost nothing and keeps each action's expected type written down. Another option is a generic helper that finishes any activity. That would just wrap `finish()` and buys nothing over calling it directly on the cast expression.

I make the extracted methods static and pass the cast target in. They read nothing from the handler except `target`, and that is already narrowed by the cast at the call site. The static form makes it obvious that neither method depends on `action`. I also check that nothing in the bodies changes. The color path still puts the int into the bundle, calls `setFragmentResult` on the parent fragment manager before `dismiss()`, and uses the same two keys. The folder path still builds the `AlertDialog.Builder` from `folderActivity` and inflates with a null root. It still looks up `folderSetName_et_rename`, uses the same button texts and listeners, and still shows the name dialog before dismissing the add dialog. The order of `show()` and `dismiss()` matters, and the refactor keeps it.

Once no branch declares an `Activity` local, the `android.app.Activity` import is unused, so I drop it. Nothing else depends on it, and the three concrete activity types stay imported because the casts still name them. The public fields `target` and `action`, the constructor and the `onClick` signature stay untouched. The existing registrations keep working unchanged: `FolderAddDialog` passes itself with 2, `ChooseColorDialog` with 0, `FolderActivity` with 1 and `FolderDetailsActivity` with 3.

Two examples show the behaviour is the same. With a `FolderDetailsActivity` target and action 3, the present code casts, assigns to `activity`, and calls `finish()`. The new code casts and calls `finish()` directly, so the screen closes either way. With action 7 and any target, both versions reach the default branch and return without side effects. With a `FolderActivity` target but action 4, the present code throws `ClassCastException` at the `(WebActivity)` cast. The new code throws the same exception at the same cast before `finish()` is reached.

A test should pin the observable effects rather than the structure. For action 0, a listener registered on the parent fragment manager for `watermark_result` should receive a bundle whose `watermark_text_color` equals the picker's color. The dialog should also end up dismissed. For action 2, a new dialog should be showing and the add dialog should be gone. For actions 1, 3 and 4, the respective activity should report finishing. An action outside 0 to 4 should leave the target untouched. A test that registers an activity with the wrong action number should still expect a `ClassCastException`, which guards against someone later collapsing the finish branches.

After this, adding a sixth action means adding one short case and, if it needs real work, one named method beside the others. Nothing in the dispatch grows.

@@ -5,7 +5,6 @@
  */
 package app.ui.handler;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,52 +31,50 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                ChooseColorDialog dialog = (ChooseColorDialog) target;
-                Bundle result = new Bundle();
-                // The color is posted as a fragment result under watermark_result, keyed
-                // watermark_text_color, before the dialog closes, so a listener on the parent
-                // fragment manager receives it.
-                result.putInt("watermark_text_color", dialog.binding.colorPicker.getColor());
-                dialog.getParentFragmentManager().setFragmentResult("watermark_result", result);
-                dialog.dismiss();
+            case 0:
+                postWatermarkColor((ChooseColorDialog) target);
                 return;
-            }
-            case 1: {
-                Activity activity = (FolderActivity) target;
-                activity.finish();
+            case 1:
+                ((FolderActivity) target).finish();
                 return;
-            }
-            case 2: {
-                FolderAddDialog dialog = (FolderAddDialog) target;
-                // The host of the add dialog is cast to FolderActivity, which supplies the
-                // context, the inflater and the target folder for the name dialog.
-                FolderActivity folderActivity = (FolderActivity) dialog.host;
-                AlertDialog.Builder builder = new AlertDialog.Builder(folderActivity);
-                View dialogView = folderActivity.getLayoutInflater().inflate(R.layout.dialog_folder_setname, null);
-                EditText nameEdit = dialogView.findViewById(R.id.folderSetName_et_rename);
-                builder.setView(dialogView)
-                        .setPositiveButton("确定", new InputDialogClickListener(folderActivity, nameEdit))
-                        .setNegativeButton("取消", new DismissClickListener(2));
-                // The name dialog is shown before the add dialog closes; confirming it creates the
-                // folder through InputDialogClickListener mode 1.
-                builder.create().show();
-                dialog.dismiss();
+            case 2:
+                showFolderNameDialog((FolderAddDialog) target);
                 return;
-            }
-            case 3: {
-                Activity activity = (FolderDetailsActivity) target;
-                activity.finish();
+            case 3:
+                ((FolderDetailsActivity) target).finish();
                 return;
-            }
-            case 4: {
-                Activity activity = (WebActivity) target;
-                activity.finish();
+            case 4:
+                ((WebActivity) target).finish();
                 return;
-            }
             // Any unlisted action ignores the click.
             default:
                 return;
         }
     }
+
+    private static void postWatermarkColor(ChooseColorDialog dialog) {
+        Bundle result = new Bundle();
+        // The color is posted as a fragment result under watermark_result, keyed
+        // watermark_text_color, before the dialog closes, so a listener on the parent
+        // fragment manager receives it.
+        result.putInt("watermark_text_color", dialog.binding.colorPicker.getColor());
+        dialog.getParentFragmentManager().setFragmentResult("watermark_result", result);
+        dialog.dismiss();
+    }
+
+    private static void showFolderNameDialog(FolderAddDialog dialog) {
+        // The host of the add dialog is cast to FolderActivity, which supplies the
+        // context, the inflater and the target folder for the name dialog.
+        FolderActivity folderActivity = (FolderActivity) dialog.host;
+        AlertDialog.Builder builder = new AlertDialog.Builder(folderActivity);
+        View dialogView = folderActivity.getLayoutInflater().inflate(R.layout.dialog_folder_setname, null);
+        EditText nameEdit = dialogView.findViewById(R.id.folderSetName_et_rename);
+        builder.setView(dialogView)
+                .setPositiveButton("确定", new InputDialogClickListener(folderActivity, nameEdit))
+                .setNegativeButton("取消", new DismissClickListener(2));
+        // The name dialog is shown before the add dialog closes; confirming it creates the
+        // folder through InputDialogClickListener mode 1.
+        builder.create().show();
+        dialog.dismiss();
+    }
 }
